The tests of the import job share one local platform for the whole class, and the notification journal on it only ever grows. Each test checks notifications by searching the whole journal, so a notification left by an earlier test can make a later check pass although the run under test never sent it. The outcome depends on test order. Likewise, the configuration written for a run keeps any company lines from the sample file next to the ones the test adds. Each test should judge only the configuration it writes and the notifications its own run produces.

The class starts one `Plateforme` as a `@ClassRule`, so the three tests run against the same server and the same storage folder. Each test gets its own sequestre folder from `plateforme.newFolder()`, and `lance` rewrites `import.aws` from scratch every time. The notification journal, `journal/notification.log` under `plateforme.stockage`, is never reset between tests. `notifications()` reads that whole file and returns it as a string. The assertions then look for substrings like "IDR=1001" in it.

That is the flaw. The journal holds the notifications of every run made so far in the class, not just the run the current test started. `plisAbsentsOuDifferentsTelecharges` asserts that the journal contains "IDR=1002". `casPli2EnchaineLOuverture` downloads pli 1002 successfully before the opening refuses it, and by the behaviour the class comment describes, that download is probably notified. If the casPli=2 test runs first, "IDR=1002" is already in the journal. The first test would then pass even if its own run never notified 1002, and that is exactly what it means to check.

The assertFalse checks on "IDR=1003" have the same weakness the other way round. Today no test downloads 1003 successfully, so they hold. But they are really statements about the whole class's history, not about one run. A new test that imports 1003 with the right MD5 would make both fail for reasons unrelated to them. JUnit 4 does not run methods in source order by default, so the file cannot rely on its own layout to keep things apart.

A concrete case shows it. Suppose the order is casPli2, then plisAbsents. After the first test the journal probably holds one line with "IDR=1002". In the second test, the current `notifications()` returns that line plus whatever the second run appends. If the second run forgot to notify 1002, contains("IDR=1002") is still true and the test passes. With the fix, `notifications()` returns only the bytes appended after the second `lance`. The missing notification leaves "IDR=1002" out of the string, and the assertTrue fails as it should.

I could clear the journal before each run: delete the file in `lance`, or add a `@Before` that truncates it. But the journal belongs to the platform fixture, and the server may hold it open or recreate it in its own way. Deleting it from the test side is intrusive and relies on details of the fixture I would still have to check. A fresh `Plateforme` per test, as a `@Rule` instead of a `@ClassRule`, would also isolate things. That restarts the server three times, and it breaks `plisDeposes`, which fills the storage once in `@BeforeClass` through the static `plateforme`. The least invasive fix is to remember how long the journal is just before the job starts. When reading, keep only what lies beyond that point.

So `lance` records `journal().length()` into a static field right before `Ecrans.lancer(aws)`. `File.length()` returns 0 for a missing file, so the first run in a fresh storage needs no special case. `notifications()` reads all bytes, skips that many, and decodes the rest as UTF-8. It slices on bytes, not characters, because the offset is a byte length, and a decoded string's length would not match it if any notification carries non-ASCII text. This needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

One edge case is a journal shorter than the recorded mark, for instance if the platform rotated or rewrote it between the mark and the read. The slice would then be out of range. In that case I take the whole file, since everything in it must be newer than the mark. If the file does not exist, the result stays the empty string as today. That keeps the assertFalse checks meaningful when nothing was notified at all.

The path of the journal now appears twice, once for the mark and once for the read. I pull it into a small `journal()` helper so the two cannot drift apart. The field is static because `lance` and `notifications()` are static. The tests call `notifications()` only after their own `lance`, so the mark always belongs to the current test's run. The tests in the class are not run in parallel, so a static mark is safe here.

The configuration side has a gap of the same kind. `lance` drops from the sample the lines of most keys it rewrites: `nb_pli`, the per-pli keys, `Sequestre` and `casPli`. For casPli=2 it also writes `nb_entreprise` and `ent<i>_dossier`, `ent<i>_numPli`, `ent<i>_nbEnv`, `ent<i>_ref0`, but the filter lets those keys from the sample through. If the sample describes companies, the file ends up with two `nb_entreprise` lines, or with company entries pointing at plis the test never listed. A casPli=1 run would also carry companies it has no use for. What the job then does depends on which duplicate its parser keeps. Adding `nb_entreprise` and `ent\d+_` to the pattern makes the written configuration exactly what the test states. The regex is used with `matches`, so it anchors at the start of the line, and `ent\d+_` only touches keys that begin that way.

None of the assertions get weaker. The same substrings are searched, in a smaller and more precise string. The first test still requires 1001 and 1002 to be notified and 1003 not. The MD5 test still requires that 1003 is not notified. Both now speak only of their own run. The files checked in the sequestre were already per test, and they stay as they are.

I update the comment on `lance` so it says that the notifications read afterwards are those of this launch. I also give `notifications()` a short comment saying it returns only what came after the last launch. Without that, a later reader could assume it still returns the whole journal.

What the tests now pin down is that each run notifies exactly the plis it downloaded, whatever the other tests did before. The obvious way to convince myself is to run the class in different method orders. The casPli=2 test first is the interesting one, because its download of 1002 is the one that could mask a missing notification in the first test. With the mark in place, that order and the source order lead to the same verdicts.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	@ClassRule
 	public static final Plateforme plateforme = new Plateforme(true);
 	private static final Map<String, byte[]> plis = new HashMap<>();
+	/** Taille du journal des notifications au dernier lancement : la plateforme est partagée par les tests. */
+	private static long journalAvant;
 
 	@BeforeClass
 	public static void plisDeposes() throws Exception
@@ -102,13 +105,14 @@
 
 	/**
 	 * Démarre le travail sur l'échantillon avec ce séquestre, ce casPli et les plis (numéro, MD5 annoncé) ;
-	 * avec casPli=2, chaque pli est aussi une entreprise à ouvrir.
+	 * avec casPli=2, chaque pli est aussi une entreprise à ouvrir. Les notifications lues ensuite sont celles
+	 * de ce lancement seulement.
 	 */
 	private static void lance(File sequestre, String casPli, String... plisEtMd5) throws Throwable
 	{
 		List<String> lignes = new ArrayList<>();
 		for (String ligne : Files.readAllLines(new File(Ecrans.STUBS, "samples/import.aws").toPath(), StandardCharsets.UTF_8))
-			if (!ligne.matches("(nb_pli|typeDep_|numPli_|dossier_|IDR_|IDE_|MD5_|Sequestre|casPli).*"))
+			if (!ligne.matches("(nb_pli|nb_entreprise|ent\\d+_|typeDep_|numPli_|dossier_|IDR_|IDE_|MD5_|Sequestre|casPli).*"))
 				lignes.add(ligne);
 		lignes.add("Sequestre=" + sequestre);
 		lignes.add("casPli=" + casPli);
@@ -126,6 +130,7 @@
 		}
 		File aws = new File(plateforme.getRoot(), "import.aws");
 		Files.write(aws.toPath(), lignes, StandardCharsets.UTF_8);
+		journalAvant = journal().length();
 		Ecrans.lancer(aws);
 	}
 
@@ -134,9 +139,20 @@
 		return new File(sequestre, "AVIS-1/pli_" + idr + "/plis_chiffres/OFFRE_" + idr + ".mpi");
 	}
 
+	private static File journal()
+	{
+		return new File(plateforme.stockage, "journal/notification.log");
+	}
+
+	/** Les notifications reçues par la plateforme depuis le dernier lancement. */
 	private static String notifications() throws Exception
 	{
-		File journal = new File(plateforme.stockage, "journal/notification.log");
-		return journal.isFile() ? new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8) : "";
+		File journal = journal();
+		if (!journal.isFile())
+			return "";
+		byte[] tout = Files.readAllBytes(journal.toPath());
+		// journal plus court que la marque : il a été réécrit depuis, tout y est donc récent
+		int debut = journalAvant <= tout.length ? (int) journalAvant : 0;
+		return new String(Arrays.copyOfRange(tout, debut, tout.length), StandardCharsets.UTF_8);
 	}
 }
